None of the client hooks in this class ever take effect: the core block entity renderer, the energy and mote particle providers, the two custom shaders and the two GUI layers. The class subscribes with the annotation's default bus, which is the game event bus. All four events it handles are mod-bus registration events. The platform refuses or ignores these listeners there, so the client is likely to fail during mod loading or run without these visuals. The handlers should be wired to the bus that actually posts these events, with the class comments describing that correctly.

The class is a static event subscriber marked with `@EventBusSubscriber(modid = "trcores", value = Dist.CLIENT)`. It declares four handlers. `registerRenderers` takes `EntityRenderersEvent.RegisterRenderers`, `registerParticles` takes `RegisterParticleProvidersEvent`, `shaders` takes `RegisterShadersEvent`, and `registerGuiLayers` takes `RegisterGuiLayersEvent`. Each handler only passes a factory or callback to its event. If the events never reach the handlers, nothing else in the mod registers these renderers, providers, shaders or layers.

The annotation names no `bus`, so it falls back to its default. On this platform version the default is the game bus (`NeoForge.EVENT_BUS`). All four event types are registration events that the mod loader posts on each mod's own event bus, and they implement the mod-bus marker interface. The game bus checks the event types of its listeners and rejects mod-bus events. The automatic subscriber scan therefore probably fails when it tries to register `registerRenderers` on the wrong bus, and mod loading aborts. Even where a listener is accepted, it would wait on a bus that never posts that event. Either way the core block, the particles, the two shaders and the HUD are lost.

Here is what happens today when the client loads. The scan finds `ClientSetup` and tries to attach `registerRenderers(EntityRenderersEvent.RegisterRenderers)` to the game bus. That registration is refused, so `CORE_BLOCK_ENTITY` never gets `CoreRenderer::new`. If the handlers did reach the right bus, each would run once at its phase of client startup. The block entity type would get its renderer provider. `ENERGY_PARTICLE` and `MOTE_PARTICLE` would get their sprite-set providers. `AnimeImpact::setShader` and `EchoTerrain::setShader` would receive their instances, and again on every resource reload. `ScreenTint.ID` would sit above `VanillaGuiLayers.CAMERA_OVERLAYS`, and `HeartTrialClient.HUD` would be drawn above every other layer.

The fix is to set `bus = EventBusSubscriber.Bus.MOD` in the existing annotation. `Bus` is nested in the already imported `EventBusSubscriber`, so no new import is needed. I also considered registering the four handlers by hand through the mod event bus in the mod's constructor. That would move client-only wiring into common code and need a `Dist` check there, while the class is already built around the annotation. I also considered splitting the class into a mod-bus and a game-bus subscriber. That is not needed, because every handler here listens to a mod-bus event. If a game-bus client hook is ever added, it will need its own subscriber class, and the class comment should say so to keep the next person from adding one here.

I leave the `modid` value and `Dist.CLIENT` alone. The mod id is a published identifier that other parts of the program probably rely on, and I have no grounds in these lines to change it. The dist restriction is still right, because every handler touches client-only classes. The handler bodies, the order of registration inside each one, the shader vertex formats and the propagation of `IOException` from `shaders` also stay exactly as they are. Changing the bus changes only when and where the methods are called, not what they register.

The header comment says the hooks are registered "when the client loads", which is true but hides the reason the bus matters. I extend it to say the handlers run on the mod event bus, where the loader posts these registration events. I also adjust the class Javadoc so the bus choice is not later "cleaned up" back to the default. No other comment becomes false.

To test this, a client launch should get through mod loading without a listener-registration error. The core block should draw through `CoreRenderer`, and energy and mote particles should show textured sprites. After a resource reload, `AnimeImpact` and `EchoTerrain` should hold fresh non-null shader instances, and the tint and the trial HUD should appear in the expected layer order. A small reflective check that the `bus` value of `ClientSetup`'s annotation is `MOD` would pin the regression cheaply without starting a client.

@@ -1,5 +1,6 @@
 /*
- * Registers client-only hooks when the client loads: the core block entity renderer, sprite-set
+ * Registers client-only hooks when the client loads. The handlers listen on the mod event bus,
+ * because that is where the loader posts these registration events: the core block entity renderer, sprite-set
  * providers for two particle types, two custom shaders and two GUI layers. Each handler only hands
  * factories or callbacks to its event; the drawing itself is done by the classes they reference.
  */
@@ -22,8 +23,12 @@
 import net.neoforged.neoforge.client.event.RegisterShadersEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 
-/** Client-only wiring: renderers, particles, shaders and GUI layers. */
-@EventBusSubscriber(modid = "trcores", value = Dist.CLIENT)
+/**
+ * Client-only wiring: renderers, particles, shaders and GUI layers. Every event handled here is a
+ * mod-bus registration event, so the subscriber must target the mod bus rather than the default
+ * game bus. Game-bus client hooks belong in a separate subscriber.
+ */
+@EventBusSubscriber(modid = "trcores", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientSetup {
 
     private ClientSetup() {}
